Saving indicator history for a disease code is silently ignored whenever every record in the new list is already in the cached list. A shorter list, an empty result or a reordered list therefore never replaces the old one, and the history view keeps showing stale records. The cache also keeps the caller's own list object, so it changes whenever the caller later edits that list. After a save, reading the same code should return exactly what was saved at that moment, whatever its length, contents or order. Saving a null list should clear the code.

The cache in this manager is a static map from a disease code to a list of `MultipleIndicatorsBean.DataBean`. Writes come from the indicators presenter, which calls `saveMultipleDataBeans(diseaseCode, mDataBeanList)`. Reads come from the history adapter base class, which calls `getMultipleDataBeanFromCode(diseaseCode)`. Whatever the save method decides to keep is therefore what the history screen shows for that code.

Today the save method first looks up the cached list. It returns early when that list exists and `containsAll` the incoming list. Otherwise it puts the incoming list in the map as it is. The comment inside the method describes this correctly: for a cached `[a, b, c]`, the list `[a, b]` is skipped and `[a, d]` replaces the cache. The class comment says the same thing: a cached list is replaced only when the new list holds an element the cached one lacks.

That rule is the bug. "Every new record is already cached" does not mean "nothing changed". If a record drops out of the history, the new list is a strict subset and the save is ignored. The adapter keeps showing the record that is gone. An empty list always passes `containsAll`, so a code can never be emptied once it has data. A list with the same records in a different order is also ignored, even though the order is what the adapter probably displays. The check treats the cache as something that only grows, and history data does not behave that way.

The second cause is storage by reference. The save method puts the caller's list object straight into the map, and the read method returns the same object. Once the presenter has saved `mDataBeanList`, any later `clear`, `add` or sort on that field changes the cache without another save. The presenter probably reuses that field across loads, so the cache can briefly hold a half-filled list. A later save with the same object also passes `containsAll` trivially, because a list contains itself. The skip check and the shared reference work together: the cache reflects whatever the caller's list holds at read time, not what was saved.

Here is a concrete case. With `[a, b, c]` cached for a code, the presenter saves a new list `[a, b]`. Today `containsAll` is true, the method returns, and the adapter later reads `[a, b, c]`. With the new behaviour the entry is replaced by a copy of `[a, b]`, and the adapter reads `[a, b]`. Saving `[]` over `[a]` today leaves `[a]`. From now on it leaves `[]`.

Here is a reference case. The presenter saves a list `L` holding `[a]` for a code with nothing cached, so today the map holds `L` itself. If the presenter then appends `d` to `L` without saving, the adapter reads `[a, d]`. With the new behaviour the map holds a separate copy taken at save time, and the adapter reads `[a]` until the presenter saves again.

One fix the code suggests is to keep the early return but swap `containsAll` for `equals`, so only an identical list is skipped. That fixes the subset and order cases but not the reference case. If the caller saves the same list object after changing it, `equals` compares the object with itself and skips, and the map still aliases the caller's list. It also depends on how `DataBean` implements `equals`, which I would have to check. A skipped save saves almost nothing anyway: one small list allocation per save. So I drop the comparison and make every save replace the entry with a new `ArrayList` copy of the incoming list. That is simpler, and it is correct whatever `DataBean.equals` does.

The read side needs the same treatment, or the guarantee leaks the other way. If `getMultipleDataBeanFromCode` hands out the cached list itself, an adapter that sorts or filters its data in place would change the cache for the next reader. So the read returns a fresh copy of the cached list. It still returns null for a code that has never been saved, which keeps the adapter's existing null handling working. The copy is shallow: the beans are shared, and only the list structure is private to the cache. That matches the problem. The stale results come from list membership and order, not from bean fields.

Null input needs a decision. Today a null list with nothing cached is put as a null value, so a later read returns null. A null list with something cached throws a NullPointerException from `containsAll(null)`. `new ArrayList<>(null)` would throw as well. I treat a null list as "no data for this code" and remove the entry. A later read then returns null, as it does for a code that was never saved. This matches today's outcome for the first case and replaces the exception in the second with a clear result. Null codes behave as before, because the map is still a `HashMap`.

The other visible change is for callers that relied on aliasing. If the presenter changes `mDataBeanList` after saving and expects the history adapter to see the change without another save, that no longer happens. I think this is unlikely. The presenter probably saves after each load finishes, but that still has to be checked. This difference is the point of the task, so it belongs in the method comments.

Several comments become false and must be rewritten. The class comment's last sentence describes the old replace rule. The field comment says each value is the last list stored. It should say the value is a private copy that no caller holds. The save method's comment about storage by reference goes away, along with the two inline comments explaining the `containsAll` cases. The read method's comment gains a sentence about the copy. The lookup tables, the singleton creation and the constructor stay as they are. Nothing here concerns them.

The only new dependency is `java.util.ArrayList`, so it joins the existing `java.util` imports. The method signatures and the public static tables do not change. The adapter's chain of `REPORT_DISEASEC0DE_*` lookups and the presenter's save call compile and work as before.

A test should pin down five cases. Saving `[a, b, c]` and then `[a, b]` for one code reads back `[a, b]`. Saving a non-empty list and then an empty one reads back an empty list, not null. Saving `[a, b]` and then `[b, a]` reads back `[b, a]`. After saving a list and then adding to the original, a read does not include the addition. Clearing the list returned by a read does not affect the next read. Two more checks cover null: a read for a code never saved returns null, and saving null over an existing entry makes the next read return null without throwing. Because the cache is a static singleton, each test should use its own code string so cases do not leak into each other.

@@ -3,13 +3,14 @@
  * indicator key to a field name for eight disease codes. The static block fills them once when the
  * class loads, and no method reads them. The cache stores a list of indicator data beans per code
  * and lives in a static map that only the private constructor creates. Callers must therefore go
- * through getInstance before saving or reading. Saving replaces a cached list only when the new
- * list holds an element the cached one lacks.
+ * through getInstance before saving or reading. Saving always replaces the cached list with a copy
+ * of the new one and reading hands out a copy, so the cache holds exactly what was saved last.
  */
 package com.torvidor.seersoft.report.manager;
 
 import com.torvidor.seersoft.report.bean.MultipleIndicatorsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
     private static MultipleReportHistoryManager instance = null;
     /**
      * Static, yet assigned in the constructor, so it exists only after getInstance has run once;
-     * each key is a code and each value is the last list stored for it.
+     * each key is a code and each value is a private copy of the last list saved for it, which no
+     * caller holds a reference to.
      */
     private static Map<String, List<MultipleIndicatorsBean.DataBean>> multipleDataBeans = null;
 
@@ -182,26 +184,28 @@
     }
 
     /**
-     * Stores the list by reference, so later changes the caller makes to it show up in the cache.
-     * A new list replaces the old one whole and is never merged with it.
+     * Stores a copy of the list, so later changes the caller makes to its own list do not reach
+     * the cache. Every call replaces the old entry whole, even when the new list is shorter, empty
+     * or in a different order, and is never merged with it. A null list drops the entry, so a later
+     * read returns null as for a code never saved.
      */
     public void saveMultipleDataBeans(String code, List<MultipleIndicatorsBean.DataBean> multipleDataBean) {
-        List<MultipleIndicatorsBean.DataBean> cachedBeans = multipleDataBeans.get(code);
-        // The check compares elements with equals. With cached [a, b, c], the list [a, b] is
-        // skipped and [a, d] replaces the cache. An empty list always passes containsAll, so it
-        // never overwrites an existing entry.
-        if (cachedBeans != null && cachedBeans.containsAll(multipleDataBean)) {
+        if (multipleDataBean == null) {
+            multipleDataBeans.remove(code);
             return;
         }
-        // Reached when nothing is cached for the code or the new list has an element the cached
-        // one lacks.
-        multipleDataBeans.put(code, multipleDataBean);
-    }
-
-    /**
-     * Returns null for a code that has never been saved.
+        // Copy even when the caller passes the list it saved before, so the entry reflects the
+        // contents at this call and not whatever the caller does to the list afterwards.
+        multipleDataBeans.put(code, new ArrayList<>(multipleDataBean));
+    }
+
+    /**
+     * Returns null for a code that has never been saved. Otherwise returns a fresh copy of the
+     * cached list, so a caller that sorts, filters or clears what it gets back leaves the cache
+     * untouched for the next reader.
      */
     public List<MultipleIndicatorsBean.DataBean> getMultipleDataBeanFromCode(String code) {
-        return multipleDataBeans.get(code);
+        List<MultipleIndicatorsBean.DataBean> cachedBeans = multipleDataBeans.get(code);
+        return cachedBeans == null ? null : new ArrayList<>(cachedBeans);
     }
 }
